In the record short-video manager adapter, convert repeats itself, so small changes are easy to get half right. The choice of check image is written out twice, once for a tap and once for a bind. The whole cover request appears twice although only its address differs, and the row height formula is worked through again for every row. Please tidy this so each rule stands in one place and convert is short to read. Row height, check visibility and image, cover fallback, tap order and the listener callback must all behave exactly as now.

convert carries several rules, and some of them appear more than once. The check image is picked by the same conditional on item.isSelect in the click handler and again in the bind itself. The cover request is a full Glide chain in each arm of an if/else. The row height is derived from mScreenWidth on each bind, though nothing in that expression depends on the item.

The check image is the copy most likely to drift. If someone swaps the checked icon and touches only the bind line, a tap still shows the old icon until the row is bound again. If they touch only the handler, a recycled row shows one icon and a tapped row another. Both places mean the same thing, which is to show the state of item.isSelect, so one small method that takes the image view and the item should say it.

The click handler then reduces to three steps: flip the flag, show the flag, tell the listener. I want those in a named method next to the one that shows the flag, with the listener set in convert as a one-line lambda. A lambda fits the language level, because the present anonymous class already captures item and smoothCheckBox without either being declared final. A fresh listener is still set on each bind, so a recycled view keeps toggling the item it now shows.

The order inside the tap matters and has to stay. Today isSelect changes first, the image follows, and only then does onCheckedChanged run, behind a null check. RecordShortVideoManagerFragment creates the adapter and registers such a listener, and probably reads the flags from the data items when it is called. It must therefore find the flag already flipped, and the null check stays for an adapter with no listener.

For a concrete tap, take an item with isSelect false. The present handler sets it to true, sets checkbox_check and calls the listener once. The new path does the same: toggleSelection sets true, showSelection picks checkbox_check, and the listener is called once. A second tap gives false, checkbox_uncheck and one more call in both versions.

The two cover chains have the same context, the same ic_video_preview for placeholder and error, and the same ivCover target. Only the argument to load differs: the cover URL when it is not empty, the video URL otherwise. So I put the choice into that argument and keep a single chain. With a cover URL of "" and a video URL of "v.mp4", the present else arm loads "v.mp4", and the new conditional yields "v.mp4" too. With a cover URL of "c.jpg", both load "c.jpg".

I considered a helper that takes a URL and runs the chain, called from both arms. That would remove the repeated chain but keep a branch whose arms differ by one word, plus a method with no other caller. Choosing the address inside load is shorter and shows directly that the address is the only thing that varies. I also keep the condition on TextUtils.isEmpty, so a null cover URL falls back to the video just as an empty one does.

The height is a similar case of saying more than needed. mScreenWidth is not really the screen width, since 30dp have already been taken off, and convert uses it only to get a height. If the field holds the height itself, the name tells the truth and the formula sits beside the measurement it depends on. convert then just assigns the value to params.height.

The arithmetic has to keep its order, because it is integer division. With a width of 990, multiplying by 240 gives 237600, dividing by 173 gives 1373, and halving gives 686. Halving first and multiplying afterwards could round differently for other widths, so I move the expression as it stands. The worked example in the comment moves with it, because it explains the formula and not the assignment.

The timing does not change either. The field is 0 before onAttachedToRecyclerView runs, and a height derived from a zero width is also 0, so both versions start from the same value. Each attach measures the width again, as it does now. The field's comment has to be rewritten, because it describes a width that convert reads for each row, and that stops being true.

The visibility branch is a smaller matter, but it belongs with the rest: both arms call setVisibility on the same view and differ only in the constant. One call that picks View.VISIBLE or View.GONE from item.isShow states the rule once. Nothing public moves. The constructor, setOnCheckedChangeListener and the OnSmoothCheckBoxCheckedListener interface keep their shape, so the fragment compiles as before, and the new methods are private.

A test should pin the behaviour that must not shift. It would bind an item with isSelect true and one with it false and check the image, then tap and check that the flag is already flipped when the callback runs and that the callback runs once. It would bind with a null, an empty and a filled cover URL and check which address is requested. It would also compare the row height with 686 for a width of 990, and tap once with no listener registered to see that the flag still flips.

@@ -28,10 +28,10 @@
 public class RecordShortVideoManagerAdapter extends BaseQuickAdapter<VideoDetail, BaseViewHolder> {
 
     /**
-     * Screen width minus 30dp, in pixels; it stays 0 until onAttachedToRecyclerView runs, and
-     * convert reads it for every row height.
+     * Height of every row, in pixels; it stays 0 until onAttachedToRecyclerView derives it from
+     * the screen width.
      */
-    private int mScreenWidth;
+    private int mRowHeight;
     private OnSmoothCheckBoxCheckedListener mListener;
 
     public RecordShortVideoManagerAdapter() {
@@ -41,60 +41,37 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        mScreenWidth = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 30);
+        int width = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 30);
+        // Height of a 173:240 tile half of width wide, in integer pixels: with width 990,
+        // 990*240 = 237600, /173 gives 1373, /2 gives 686.
+        mRowHeight = width * 240 / 173 / 2;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoDetail item) {
         View rootView = helper.findView(R.id.rootView);
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        // Height of a 173:240 tile half of mScreenWidth wide, in integer pixels: with mScreenWidth
-        // 990, 990*240 = 237600, /173 gives 1373, /2 gives 686.
-        params.height = mScreenWidth * 240 / 173 / 2;
+        params.height = mRowHeight;
         rootView.setLayoutParams(params);
 
         ImageView smoothCheckBox = (ImageView) helper.findView(R.id.ivCheck);
-        if (item.isShow) {
-            smoothCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            smoothCheckBox.setVisibility(View.GONE);
-        }
+        smoothCheckBox.setVisibility(item.isShow ? View.VISIBLE : View.GONE);
         // A fresh listener is set on every bind so a recycled view toggles the item it now shows,
         // not the one it held before.
-        smoothCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.isSelect = !item.isSelect;
-
-                smoothCheckBox.setImageResource(item.isSelect ? R.mipmap.checkbox_check : R.mipmap.checkbox_uncheck);
-
-                if (mListener != null) {
-                    mListener.onCheckedChanged();
-                }
-            }
-        });
+        smoothCheckBox.setOnClickListener(v -> toggleSelection(smoothCheckBox, item));
 
         // The image is also set from isSelect on each bind, since a recycled view may still show
         // the previous item's state.
-        smoothCheckBox.setImageResource(item.isSelect ? R.mipmap.checkbox_check : R.mipmap.checkbox_uncheck);
+        showSelection(smoothCheckBox, item);
 
         // With an empty or null cover URL the video URL itself is handed to Glide; either way the
         // preview icon covers loading and failure.
-        if (!TextUtils.isEmpty(item.getCoverUrl())) {
-            //设置视频背景封面
-            Glide.with(getContext())
-                    .load(item.getCoverUrl())
-                    .placeholder(R.mipmap.ic_video_preview)
-                    .error(R.mipmap.ic_video_preview)
-                    .into((ImageView) helper.getView(R.id.ivCover));
-        } else {
-            //设置视频背景封面
-            Glide.with(getContext())
-                    .load(item.getVideoUrl())
-                    .placeholder(R.mipmap.ic_video_preview)
-                    .error(R.mipmap.ic_video_preview)
-                    .into((ImageView) helper.getView(R.id.ivCover));
-        }
+        //设置视频背景封面
+        Glide.with(getContext())
+                .load(TextUtils.isEmpty(item.getCoverUrl()) ? item.getVideoUrl() : item.getCoverUrl())
+                .placeholder(R.mipmap.ic_video_preview)
+                .error(R.mipmap.ic_video_preview)
+                .into((ImageView) helper.getView(R.id.ivCover));
 
         helper.setText(R.id.likeNum, NumberUtils.processMaxNum(item.getLikeNum()));
 
@@ -108,6 +85,25 @@
                 .into((ImageView) helper.getView(R.id.circleImageView));
     }
 
+    /**
+     * Flips the item's isSelect flag, updates its check image and then notifies the listener, so
+     * the listener already finds the new state in the item.
+     */
+    private void toggleSelection(ImageView checkImage, VideoDetail item) {
+        item.isSelect = !item.isSelect;
+        showSelection(checkImage, item);
+        if (mListener != null) {
+            mListener.onCheckedChanged();
+        }
+    }
+
+    /**
+     * Shows the item's isSelect flag in its check image.
+     */
+    private void showSelection(ImageView checkImage, VideoDetail item) {
+        checkImage.setImageResource(item.isSelect ? R.mipmap.checkbox_check : R.mipmap.checkbox_uncheck);
+    }
+
     public void setOnCheckedChangeListener(OnSmoothCheckBoxCheckedListener listener) {
         mListener = listener;
     }
